In HSVFragment, a light color that arrives while the user is dragging on the HSV picker is thrown away. If nothing newer follows, the picker keeps showing the wrong color after the finger is lifted. The opposite happens when the user's own choice comes back after the gesture: it is pushed into the picker again and can shift hue or brightness away from what was picked.

The picker should show the latest color set from elsewhere as soon as the gesture ends, and stay put when the light only confirms the user's choice. Drags must remain undisturbed, and reopening the screen must still show the current color.

The collector for LightControlViewState::rgb does all its work inside a check that binding.hsvColorPicker.isInteracting is false. That protects a drag, but a state that arrives while the check fails is not remembered anywhere, and onInteractionEnd only calls viewModel.colorInteracted(). The picker is therefore corrected only if another rgb state happens to be delivered after the gesture.

The second weakness is that the collector cannot tell a foreign color from the user's own. onColorChanged builds the RGBColor with value forced to 1.0, so the conversion back to HSV cannot restore everything the picker showed. If the user's color is delivered once isInteracting is false, setColor replaces the user's position with the converted one. At low saturation the hue is lost in the integer channels, and at zero saturation there is no hue left at all.

Two inputs make this concrete. Suppose the user is dragging around red and another client sets the light to 0,0,255. That converts to h=240, s=1, v=1, and today it is skipped, so the picker stays near red after release. Under the new code it is held and shown when the gesture ends. Now suppose the user picks h=200, s=0, which is sent as 255,255,255. If that state arrives after release, it probably converts to h=0, s=0, v=1, and today the hue jumps from 200 to 0. Under the new code it is recognized as the user's color and the picker keeps h=200.

Simply holding the last skipped state and applying it on release is not enough. Most states that arrive during a drag are probably the user's own colors coming back, and the one held at release could be slightly older than the final position. Applying it would make the marker jump back and then forward again. So I remember the colors sent during the gesture, and an incoming color found among them is treated as a confirmation. It also clears any held color, because the state has moved on from that one.

The comparison uses the converted form on both sides. Each sent RGBColor goes through the same toHSV() call as the incoming state, and the results are compared as a small data class of three floats. Equal channels give equal floats, so no tolerance is needed, and I do not have to assume how RGBColor defines equality. Comparing with the raw h and s from onColorChanged would fail, because rounding to integer channels changes them slightly. The color is also recorded before viewModel.updateColor is called, so it is recognized even if the state comes back immediately.

The remembered list must not live too long. When the gesture ends without a held color, I keep only the last sent color, since that is the one whose confirmation may still be on its way. When a foreign color is shown, I drop the list entirely. Otherwise, a light that goes from the user's red to blue and back to red would leave the picker on blue, because red would still count as a confirmation.

The fragment's fields can outlive its view, which matters for reopening the screen. A recreated picker does not show the user's color yet, so a remembered color would wrongly suppress the first state it receives. I reset both the sent colors and the held color in onViewCreated, before the collector starts. The first state then always reaches the new picker.

In onInteractionEnd I keep viewModel.colorInteracted() first and settle the picker afterwards. If that call were to deliver a new state at once, showing it clears the held color, so an older one cannot overwrite it. The held color is shown without asking isInteracting again, because the picker may not have reset that flag by the time it calls the listener. Calling setColor from there should not send anything to the light, provided the picker reports such changes with fromUser false, which onColorChanged already ignores. One ambiguity remains: if another client picks exactly a color the user passed through in the same drag, it counts as a confirmation until a different state arrives. I accept that, because the alternative is a visible jump on ordinary drags.

Tests should pin down that a foreign color arriving mid-drag leaves the picker alone until release and is shown then, and that only the latest of several foreign colors is shown. They should also check that h=200, s=0 keeps its hue when 255,255,255 comes back after release, that a change from red to blue and back to red moves the picker both times, and that a recreated view shows the current state even if the user picked it. The RGB values passed to updateColor should be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an HSV color picker tied to the view model. Incoming RGB state is converted to HSV and
- * pushed into the picker unless the user is touching it. User changes go back as RGB colors, and
+ * pushed into the picker. A color that arrives while the user is touching the picker is held back
+ * until the gesture ends, and a color that only confirms the user's choice leaves the picker as it
+ * is. User changes go back as RGB colors, and
  * the end of a gesture is reported separately. An availability flag dims the picker and lays a
  * clickable overlay over it when RGB control is off.
  */
@@ -29,23 +31,35 @@
 class HSVFragment : Hilt_HSVFragment() {
     private val binding by viewBinding(FragmentHsvControlBinding::bind)
 
+    // Colors the user has sent, in the form in which they come back as state: all of them during a
+    // gesture, only the last one after it.
+    private var sentColors = emptyList<PickerColor>()
+
+    // Latest color set from elsewhere while the user was touching the picker.
+    private var heldColor: PickerColor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentHsvControlBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a new picker shows none of the earlier colors, so the first state has to reach it
+        sentColors = emptyList()
+        heldColor = null
         // Each new rgb state is turned into HSV for the picker; for example, pure red 255,0,0
         // becomes h=0, s=1, v=1.
         viewModel.collectState(LightControlViewState::rgb) {
-            // don't accidentally interrupt a user interaction with an incoming update
-            if (!binding.hsvColorPicker.isInteracting) {
-                // convert rgb to something the hsv color-picker can process
-                val hsv = it.toHSV()
-                val h = hsv[0]
-                val s = hsv[1]
-                val v = hsv[2]
+            val color = it.toPickerColor()
+            if (color in sentColors) {
+                // only confirms what the user picked, and replaces any color held before
+                heldColor = null
+            } else if (binding.hsvColorPicker.isInteracting) {
+                // don't accidentally interrupt a user interaction with an incoming update
+                heldColor = color
+            } else {
+                val (h, s, v) = color
                 Timber.d("Updated rgb=$it converted to hsv h=$h s=$s v=$v")
-                binding.hsvColorPicker.setColor(h, s, v)
+                showColor(color)
             }
         }
         viewModel.collectState(LightControlViewState::isRgbControlAvailable) { available ->
@@ -65,13 +79,10 @@
                     // Value is forced to 1.0, so only hue and saturation reach the light; for
                     // example, h=120 and s=1 send 0,255,0 whatever brightness the picker shows.
                     val color = Color.HSVToColor(floatArrayOf(h, s, 1.0f))
-                    viewModel.updateColor(
-                            RGBColor(
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                            )
-                    )
+                    val rgb = RGBColor(Color.red(color), Color.green(color), Color.blue(color))
+                    // remember it before sending, as the state may come back immediately
+                    sentColors = sentColors + rgb.toPickerColor()
+                    viewModel.updateColor(rgb)
                 }
             }
         }
@@ -80,7 +91,29 @@
                 // Reported apart from updateColor, so the view model learns that a drag has
                 // finished after the run of per-move color updates.
                 viewModel.colorInteracted()
+                val held = heldColor
+                if (held != null) {
+                    showColor(held)
+                } else {
+                    // the last color may still be on its way back
+                    sentColors = sentColors.takeLast(1)
+                }
             }
         }
     }
+
+    private fun showColor(color: PickerColor) {
+        // from here on, a return to the user's color has to move the picker again
+        sentColors = emptyList()
+        heldColor = null
+        binding.hsvColorPicker.setColor(color.h, color.s, color.v)
+    }
+
+    // convert rgb to something the hsv color-picker can process
+    private fun RGBColor.toPickerColor(): PickerColor {
+        val hsv = toHSV()
+        return PickerColor(hsv[0], hsv[1], hsv[2])
+    }
+
+    private data class PickerColor(val h: Float, val s: Float, val v: Float)
 }
